When several reminder updates for the same favourite show are delivered to one row bind, the list applies the oldest and drops the rest, so the row can show a reminder state that is already out of date. The row should always end up with the most recent state.

The payload version of onBindViewHolder reads only payloads[0], and if that is a Boolean it becomes the show's reminder.isActive. RecyclerView can merge several change notifications for one item into a single bind, and it appends their payloads in the order they were sent. The first entry is therefore the oldest state. Because the value is written into the FavoriteShow held in currentList and the full rebind follows, a stale value doesn't just flash by: it stays in the item.

Take a reminder switched on and quickly off again, giving payloads of [true, false]. Today isActive becomes true, although the user's last action was to turn it off. Taking the last Boolean gives false. A batch whose first entry is some other object followed by true is ignored today, since payloads[0] fails the type check; searching for the last Boolean gives true. Whether anything sends a non-Boolean payload still has to be checked, but the search costs nothing extra and avoids depending on it. A plain payloads.last() would fix the first example, yet a trailing payload of another type would still hide a valid reminder state.

With a single Boolean the result is the same as now, and an empty list finds nothing, so the flag is left alone. I still require both a MainContent item and a FavoriteShowViewHolder before writing. Holding the item in a local lets that check smart-cast it, so the second lookup and cast go away. The super call stays last, so every path still ends in the full rebind. The comment saying that later payloads are ignored becomes false, and the summary at the top should say that the latest Boolean counts.

A test should bind one show row with [true, false] and with [false, true], expecting false and true in isActive. An empty list should leave the flag untouched, and a Boolean sent to a header or footer row should change nothing.

@@ -3,8 +3,8 @@
  * through ListAdapter and FavShowDiffCallback. onCreateViewHolder picks a holder by
  * getItemViewType's number and wires click listeners once, while onBindViewHolder fills views from
  * currentList at bind time. User actions leave only through eventPipelineCallback as
- * FavoriteShowsEvents, and a Boolean payload updates a show's reminder flag in place before the
- * full bind redraws the row.
+ * FavoriteShowsEvents, and the latest Boolean payload updates a show's reminder flag in place
+ * before the full bind redraws the row.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -174,18 +174,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is looked at; any others in the same batch are ignored.
-        if (payloads.isNotEmpty()) {
-            // A Boolean payload carries the new recurring reminder state
-            val payload = payloads[0]
+        val content = currentList[position]
+        if (content is Content.MainContent && holder is FavoriteShowViewHolder) {
+            // A Boolean payload carries the new recurring reminder state. Several updates can be
+            // merged into one bind, oldest first, so the last Boolean is the current state.
+            val payload = payloads.lastOrNull { it is Boolean }
             if (payload is Boolean) {
                 // Writes the flag into the FavoriteShow held in currentList, which the full bind
                 // then reads.
-                if (currentList[position] is Content.MainContent &&
-                    holder is FavoriteShowViewHolder) {
-                    (currentList[position] as Content.MainContent
-                            ).favoriteShow.reminder.isActive = payload
-                }
+                content.favoriteShow.reminder.isActive = payload
             }
         }
         // The base method calls the two-argument onBindViewHolder, so with or without payloads the
